The client accepts a proxy user name and password in its constructor, but an HTTPS call through a proxy ignores them. The CONNECT request that opens the tunnel carries no headers, so a proxy that requires authentication answers 407 and the call fails with the same generic "Cannot connect through tunnel" error as any other refusal. When credentials are given, the tunnel request should authenticate with HTTP Basic. A 407 answer should produce an error that says authentication was missing or rejected. Callers that pass no credentials must send exactly what they send today.

Today the three constructors pass their arguments on to SoapHttpBase and then call register. The credential-taking constructor hands proxyUser and proxyPassword to the super constructor and does nothing else with them. Whether the base class uses them for its own plain-HTTP transport I would have to check; it probably does. On the HTTPS path, though, everything goes through SSLTunnel, and that method builds its request as "CONNECT " + host + ":" + port + " HTTP/1.0\n\n". That is a request line followed directly by the empty line, with no headers at all, as the comment above it says. A proxy that demands authentication has nothing to check, answers with a 407 status line, and the status test throws "Cannot connect through tunnel host:port". The caller cannot tell that apart from an unreachable target or a proxy that forbids the port.

So the gap is concrete. A caller who passes a user and password to the four-argument constructor reasonably expects them to reach the proxy, and for tunnelled HTTPS they never do. The fix belongs inside this class, because SSLTunnel writes the CONNECT request itself and does not go through any base-class request writer.

The first thing I need is access to the credentials. I do not know whether SoapHttpBase keeps them in fields this subclass can reach, or under which names. Relying on guessed protected members would be fragile, so I keep my own copies. I add two private fields, tunnelUser and tunnelPassword, and assign them in the four-argument constructor after super and before register. The names differ from the constructor parameters on purpose, so they cannot shadow anything the base class may declare. The other two constructors leave the fields null, which means "no credentials" and is exactly their current behaviour.

For the header I build the usual Basic form: the user name, a colon and the password, encoded as Base64 and prefixed with "Basic ". A null password counts as empty, so only the user name and the colon are encoded. A null or empty user name means no header is sent, because a Basic credential with an empty user is almost certainly a configuration accident rather than a wish to authenticate. I encode the credential string as ISO-8859-1, the traditional charset for Basic credentials. I deliberately do not use the platform default charset, which the CONNECT line itself still uses. That way the header bytes do not change from one machine to the next.

For the Base64 step I write a small static encoder in the class instead of reaching for a library class. The file already hand-rolls its own readLine, and I would rather not tie this transport to a JDK release that ships an encoder when the IAIK and jsoap code around it is clearly older. The encoder walks the input three bytes at a time. It maps each group to four characters from the standard alphabet and pads with "=" when the last group has one or two bytes.

The request is then built with a StringBuilder. It holds the same request line as today, ending in "\n", then the Proxy-Authorization line only if there is a credential, then the terminating "\n". I keep the bare line feeds the method uses now rather than switching to CRLF. The request stays byte-for-byte identical for callers without credentials, and a proxy that accepts the current request will accept the extra header line in the same form. The request still goes out through command.getBytes() with the platform charset, so the request line is encoded as before.

Here is an example. A target of example.org on port 443 through a proxy, with no credentials, sends "CONNECT example.org:443 HTTP/1.0\n\n" today and still sends exactly that afterwards. With user "user" and password "pass" the credential string is "user:pass", nine bytes and so three full groups with no padding. The encoded value is "dXNlcjpwYXNz", and the request becomes "CONNECT example.org:443 HTTP/1.0\nProxy-Authorization: Basic dXNlcjpwYXNz\n\n". A user "a" with a null password encodes "a:", two bytes, and gives "YTo=" with one padding character. I check that case because it exercises the padding branch.

Next comes the answer. The existing rule stays: anything other than a status line starting with "HTTP/1.0 200" or "HTTP/1.1 200" aborts the tunnel. I put one check in front of it. A status line starting with "HTTP/1.0 407" or "HTTP/1.1 407" throws a message that names the cause, and that message depends on whether a credential was sent. Without one it says the proxy requires authentication. With one it says the proxy rejected the credentials. Both messages end with host:port like the current message. Every other failure, including a null line, still gets the old "Cannot connect through tunnel" text unchanged. The exception type stays plain Exception, and the existing catch block still closes the plain socket before rethrowing, so the new throw gets the same cleanup for free.

I consider a retry: send the first CONNECT without the header and add it only after a 407 challenge. I reject that because it means opening a second socket, since the HTTP/1.0 proxy connection is typically closed after the 407. It also doubles the round trips for every call on a proxy known to need credentials. Sending the credentials up front is what the caller asked for by passing them. A caller who does not want them sent simply uses the two-argument constructor.

I also consider parsing the Proxy-Authenticate header to pick a scheme. Digest or NTLM support would be a much larger feature. Basic is the one scheme that needs nothing beyond what the constructor already receives, so I stay with it. The header loop after the status check still skips every header up to the blank line, which matters only on success. On a 407 the method throws before reaching it.

The comments have to follow the code. The comment that claims the CONNECT request has no headers is now false when credentials exist, so I rewrite it to say that the header appears only when credentials were given. The class comment gets a sentence saying that proxy credentials are sent as Basic on the tunnel request. The javadoc of the credential constructor notes that the user and password are also used for the HTTPS tunnel.

Nothing outside SSLTunnel changes. Direct connections never call SSLTunnel, and both invokeHTTP overloads reach it the same way, so the Envelope and byte variants gain the feature together. SoapClient builds the client with only a SoapConfig, and the existing test uses the two-argument proxy constructor. Neither passes credentials, so both send exactly the request they send now and see the same errors.

A test should pin down several things. The encoder should give "dXNlcjpwYXNz" for "user:pass", "YTo=" for "a:", and a double-padded result for a one-byte input. The test should use a small local socket server that plays the proxy and records what it reads. With no credentials, the recorded request must equal the old string exactly. With credentials, it must contain the Proxy-Authorization line before the empty line. A fake proxy that answers "HTTP/1.0 407 Proxy Authentication Required" should produce the requires-authentication message without credentials and the rejected-credentials message with them. A fake answer of "HTTP/1.0 403 Forbidden" should still produce the unchanged "Cannot connect through tunnel" message.

@@ -5,6 +5,8 @@
  * from SecureSocketFactoryProvider. Both invokeHTTP overloads open one socket per call, force the
  * handshake and pass the streams to the base class's invokeInternal, one for an Envelope and one
  * for raw bytes. The socket is closed in a finally block whether the call succeeds or fails.
+ * When a proxy user is given, the CONNECT request that opens the tunnel carries the user and
+ * password as HTTP Basic proxy authorization.
  */
 package ixos.sec.web;
 
@@ -37,6 +39,16 @@
     protected SSLClientContext clientContext;
 
     /**
+     * Proxy user for the CONNECT request; null when no credentials were given.
+     */
+    private String tunnelUser;
+
+    /**
+     * Proxy password for the CONNECT request; null is sent as an empty password.
+     */
+    private String tunnelPassword;
+
+    /**
      * Creates a client with the given configuration.
      */
     public IAIKSoapHttpsClient(SoapConfig sc)
@@ -63,7 +75,8 @@
 
 
     /**
-     * Creates a client with the given configuration, proxy server and proxy credentials.
+     * Creates a client with the given configuration, proxy server and proxy credentials. The
+     * credentials are also sent as Basic proxy authorization when an HTTPS tunnel is opened.
      */
     public IAIKSoapHttpsClient(SoapConfig sc, URL proxyServer, String proxyUser, String proxyPassword)
             throws NoSuchProviderException, NoSuchAlgorithmException,
@@ -71,6 +84,8 @@
     {
 
         super(sc, proxyServer, proxyUser, proxyPassword);
+        this.tunnelUser = proxyUser;
+        this.tunnelPassword = proxyPassword;
         register();
     }
 
@@ -189,15 +204,31 @@
             OutputStream out_tunnel = tunnel.getOutputStream();
             InputStream in_tunnel = tunnel.getInputStream();
 
-            // The CONNECT request ends with an empty line and has no headers. getBytes uses the
-            // platform default charset.
-            String command = "CONNECT " + url.getHost() + ":" + port + " HTTP/1.0\n\n";
-            out_tunnel.write(command.getBytes());
+            // The CONNECT request ends with an empty line. Its only header is Proxy-Authorization,
+            // sent when a proxy user was given; without one the request has no headers. getBytes
+            // uses the platform default charset.
+            String authorization = proxyAuthorization();
+            StringBuilder command = new StringBuilder();
+            command.append("CONNECT ").append(url.getHost()).append(":").append(port)
+                    .append(" HTTP/1.0\n");
+            if (authorization != null)
+                command.append("Proxy-Authorization: ").append(authorization).append("\n");
+            command.append("\n");
+            out_tunnel.write(command.toString().getBytes());
             out_tunnel.flush();
 
             // A missing status line, or any status other than 200 under HTTP/1.0 or 1.1, aborts
             // the tunnel.
             String line = readLine(in_tunnel);
+            // A 407 answer is reported separately, depending on whether credentials were sent.
+            if (line != null && (line.startsWith("HTTP/1.0 407") || line.startsWith("HTTP/1.1 407")))
+            {
+                if (authorization == null)
+                    throw new Exception("Proxy requires authentication for tunnel "
+                            + url.getHost() + ":" + port);
+                throw new Exception("Proxy rejected credentials for tunnel "
+                        + url.getHost() + ":" + port);
+            }
             // Only a status line starting with "HTTP/1.0 200" or "HTTP/1.1 200" is accepted.
             if (line == null || !(line.startsWith("HTTP/1.0 200") || line.startsWith("HTTP/1.1 200")))
                 throw new Exception("Cannot connect through tunnel " + url.getHost() + ":" + port);
@@ -241,4 +272,47 @@
         }
         return (c == -1 && sb.length() == 0) ? null : sb.toString();
     }
+
+
+    /**
+     * Returns the value of the Proxy-Authorization header for the CONNECT request, or null when
+     * no proxy user was given. A null or empty user sends no header; a null password is sent as
+     * an empty one. The credentials are encoded as ISO-8859-1 before Base64.
+     */
+    private String proxyAuthorization() throws IOException
+    {
+        if (tunnelUser == null || tunnelUser.length() == 0) return null;
+
+        StringBuilder credentials = new StringBuilder();
+        credentials.append(tunnelUser).append(':');
+        if (tunnelPassword != null) credentials.append(tunnelPassword);
+
+        return "Basic " + base64(credentials.toString().getBytes("ISO-8859-1"));
+    }
+
+
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+
+    /**
+     * Encodes the bytes as standard Base64 with '=' padding and no line breaks, so "user:pass"
+     * gives "dXNlcjpwYXNz" and "a:" gives "YTo=".
+     */
+    private static String base64(byte[] data)
+    {
+        StringBuilder sb = new StringBuilder(((data.length + 2) / 3) * 4);
+        for (int i = 0; i < data.length; i += 3)
+        {
+            int b0 = data[i] & 0xff;
+            int b1 = (i + 1 < data.length) ? data[i + 1] & 0xff : 0;
+            int b2 = (i + 2 < data.length) ? data[i + 2] & 0xff : 0;
+
+            sb.append(BASE64_ALPHABET[b0 >> 2]);
+            sb.append(BASE64_ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            sb.append((i + 1 < data.length) ? BASE64_ALPHABET[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+            sb.append((i + 2 < data.length) ? BASE64_ALPHABET[b2 & 0x3f] : '=');
+        }
+        return sb.toString();
+    }
 }
